The player-screen tests check that the switch sets the player to loop. They also check that a finished track hands over to the next one. Nothing checks what the switch is actually for: when repeat is on and a track plays to its end, the same track should start again instead of the next one. Nothing checks that turning repeat off again restores in-order playback at the end of a track. Nothing checks that repeat stays in force after the user picks another track. Please cover these behaviours so a regression in repeat mode is caught.

Today the switch is tested only by flipping it. `switchChoosesBetweenInOrderAndRepeat` taps `switch1`, then asserts three things: `player().isLooping()` is true, the label reads "Yeniden Oynat", and pressing next keeps looping on. A second tap turns looping off and brings back "Sırayla Oynat". That tells me the flag is set. It does not tell me what happens when a track actually ends, which is the whole point of the feature.

End of track is covered only in `theNextTrackStartsWhenOneEnds`. That test taps row 16, presses play and then next, and idles the main looper for `DURATION + 1000`, which is 181000 ms. It then calls `tick()` and expects track 0. So in-order completion is pinned, but only with the switch in its default state. If the screen's completion handling ignored the looping flag, or moved on to the next track before checking it, every current test would still pass. The repeat option would be broken with nothing to show it.

I want three new cases, all built on the same end-of-track step.

The first starts from row 0 (Dandini Dastana) and turns repeat on. It lets the track run out, then expects the player still looping and `assertPlaying(R.raw.dandini, "Dandini Dastana")` to hold. That means the same data source, still playing, and the same title. Under the current in-order behaviour the same run would end on track 1, Fış Fış Kayıkçı, as `previousAndNextWrapAround` shows for a press of next. So the two outcomes are clearly different.

The second taps the switch on and then off again before the track ends. It expects Fış Fış Kayıkçı. This catches the case where the screen latches repeat and never lets go. It also shows that the default path still works after the switch has been used.

The third presses previous from row 0 with repeat on, which gives Yeşil Elma. It lets that track end and expects Yeşil Elma again. The existing switch test already asserts `isLooping()` after next. But a flag on a fresh player object is not the same as the new track actually repeating, so this case checks the behaviour after a track change.

Because four tests will now need "run the current track past its length and let the screen react", I am pulling the idle-plus-tick pair into a small helper next to `tick()`. It idles for `DURATION + 1000` and then calls `tick()`, exactly what `theNextTrackStartsWhenOneEnds` does inline today. That test switches to the helper with no change in what it asserts. I prefer this to copying the two lines into each new test. The extra second past the length is a deliberate margin, and having it written once keeps all the end-of-track tests in step if `DURATION` ever changes. I am not folding this into `tick()` itself: `tick()` is also used after a drag and after destroy, where running a whole track would be wrong.

There are two other places in the file to keep accurate. The class comment lists the helpers a reader should know about, so it should mention the new one alongside `tick`. The `DURATION` javadoc explains what depends on the three-minute value, and now the end-of-track helper does too, so I am saying that there.

While I am in the switch test, I am also sharpening it slightly. After next is pressed in repeat mode, it checks only `isLooping()`. I am adding that the switch is still checked and still labelled "Yeniden Oynat". A screen that rebuilt its views for the new track and reset the switch while the player kept looping would leave the user looking at the wrong mode. That is an added check, and nothing existing is loosened.

On edge cases, I am using row 0 for all new tests rather than row 17. `theNextTrackStartsWhenOneEnds` reaches track 17 by tapping 16 and pressing next, which suggests row 17 may not be a laid-out child that `tap` can click. Starting from row 0 and using previous to reach the last track avoids that. Whether the shadow player restarts a looping track itself or reports completion and leaves it to the screen, both paths should end with the same data source playing. So the assertions rest on what the user sees, not on which side does the restart. `assertPlaying` also checks `muzikAdi1`, so a screen that restarts the right sound but shows the wrong title would fail too.

@@ -4,7 +4,8 @@
  * activity that the test then uses. Every test calls tap first. knowEveryTrack gives every data
  * source the same length before each test. The tests read the private player through reflection
  * and read the labels. They move time forward by idling the main looper, and use tick, a real
- * sleep, to wait for the player's own update thread.
+ * sleep, to wait for the player's own update thread. playToTheEnd runs the current track past its
+ * full length, so the tests can see what the screen plays next in each switch mode.
  */
 package com.valnofen.mutludler;
 
@@ -40,7 +41,7 @@
     /**
      * This is three minutes in milliseconds. The seek bar's maximum and the label values depend on
      * it: at 70000 the elapsed label is 1:10 and 180000 - 70000 = 110000 gives the remaining label
-     * 1:50.
+     * 1:50. playToTheEnd also uses it to know how long a track must run before it ends.
      */
     private static final int DURATION = 180000;
 
@@ -112,6 +113,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the current track run to completion, then handles the update thread's next report. */
+    private void playToTheEnd() throws InterruptedException {
+        // Idling one second past the full length moves the shadow player's clock beyond DURATION,
+        // so the track ends on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 1000));
+        tick();
+    }
+
     @Test
     public void playsTheTappedTrack() throws Exception {
         tap(2);
@@ -170,6 +179,9 @@
         assertEquals("Yeniden Oynat", inOrder.getText().toString());
         activity.findViewById(R.id.sonrakiButton1).performClick();
         assertTrue(player().isLooping());
+        // Changing track must leave the switch showing the mode the player is in.
+        assertTrue(inOrder.isChecked());
+        assertEquals("Yeniden Oynat", inOrder.getText().toString());
         inOrder.performClick();
         assertFalse(player().isLooping());
         assertEquals("Sırayla Oynat", inOrder.getText().toString());
@@ -182,10 +194,44 @@
         tap(16);
         activity.findViewById(R.id.playButton1).performClick();
         activity.findViewById(R.id.sonrakiButton1).performClick();
-        // Idling past the full length lets the last track run to completion.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 1000));
-        tick();
+        playToTheEnd();
         assertPlaying(R.raw.dandini, "Dandini Dastana");
+    }
+
+    @Test
+    public void repeatReplaysTheTrackThatEnded() throws Exception {
+        // Row 0 is track 0, Dandini Dastana. With the switch on, its end must not move on to
+        // track 1.
+        tap(0);
+        activity.findViewById(R.id.switch1).performClick();
+        playToTheEnd();
+        assertTrue(player().isLooping());
+        assertPlaying(R.raw.dandini, "Dandini Dastana");
+    }
+
+    @Test
+    public void inOrderResumesOnceRepeatIsTurnedOff() throws Exception {
+        // Turning the switch on and off again must leave in-order playback: the end of track 0
+        // reaches track 1, Fış Fış Kayıkçı.
+        tap(0);
+        Switch inOrder = activity.findViewById(R.id.switch1);
+        inOrder.performClick();
+        inOrder.performClick();
+        playToTheEnd();
+        assertFalse(player().isLooping());
+        assertPlaying(R.raw.fisfiskayikci, "Fış Fış Kayıkçı");
+    }
+
+    @Test
+    public void repeatCarriesOverToTheChosenTrack() throws Exception {
+        // Previous from row 0 wraps to track 17, Yeşil Elma. In repeat mode that track must
+        // start again when it ends, instead of wrapping to track 0.
+        tap(0);
+        activity.findViewById(R.id.switch1).performClick();
+        activity.findViewById(R.id.oncekiButton1).performClick();
+        playToTheEnd();
+        assertTrue(player().isLooping());
+        assertPlaying(R.raw.yesilelma, "Yeşil Elma");
     }
 
     @Test
